The dialect repeats the same housekeeping in several places, which makes it easy for the copies to drift apart. The two metadata queries (auto-increment detection and row counting) each copy the same error capture and statement-closing block by hand. Table creation spells out the primary/unique key decision twice, and the 256-character limit for long text columns is written as a bare number in two methods. The aim is one place for each rule, with the generated SQL, the returned values and the recorded error code and message exactly as they are today.

The dialect has two methods that run a small query against the connection: supportsAutoIncrement, which reads the result set metadata to find out whether a column auto-increments, and getRowCount, which reads a single long. Both open a Statement, run it, and then in a catch block store the driver's error code and localized message in errorCode and errorMessage. Both then close the statement in a finally block that has its own try/catch doing the same two assignments again. That is four copies of the same pair of lines, plus two copies of the null check and close.

The copies are not quite identical in effect, and that is the first thing I have to keep. In supportsAutoIncrement a failure while closing only records the error; the method still returns whatever result it had computed. In getRowCount a failure while closing records the error and returns -1 from inside the finally block, which overrides any count read before. So the shared closing logic has to report whether the close worked, and each caller decides what that means for it.

I plan a private recordError(SQLException) that does the two assignments, and a private closeStatement(Statement) that returns true when there is nothing to close or the close succeeds, and false after recording the error when it fails. supportsAutoIncrement then calls closeStatement and ignores the answer; getRowCount returns -1 when it gets false. The return inside finally stays where it was, so the override of a successfully read count on a failed close stays too. I considered a helper that also creates the statement and runs the query, but the statement has to be assigned before executeQuery so the finally block can close it when the query itself throws; folding creation into a helper would force that helper to close on failure and rethrow, which adds more structure than it removes for two callers.

The field types do not change: supportsAutoIncrement declares its variable as java.sql.Statement and getRowCount uses the imported Statement, which are the same type, so one helper serves both. No new import is needed because Statement and SQLException are already imported.

The second cluster of duplication is in buildCreateStatements, where the key prefix for each column is chosen. For a primary key column the code appends quoteFormat[32] the first time and quoteFormat[29] afterwards, setting primaryFound_l. For a unique key that is not primary it does the same thing, except that it only treats the column as the primary key when primaryFound_l is still false and rs.hasPrimaryKey() is false. The two branches differ only in that extra condition, so they collapse into one branch for "primary or unique", whose inner test is that no primary key has been written yet and either the column is itself primary or the record declares no primary key at all.

I checked the collapsed condition against each case. For a primary key column, isPrimaryKey() is true, so the test reduces to !primaryFound_l, which is the old inner test. For a unique non-primary column, the test reduces to !primaryFound_l && !rs.hasPrimaryKey(), which is the old inner test of the unique branch. Columns that are neither fall through to the same getKeyType() checks for 1 and 2 as before. Because of short-circuiting, rs.hasPrimaryKey() is still only evaluated when primaryFound_l is false, as it was, and now additionally only for non-primary columns, which cannot change the outcome since the call has no effect on the result for primary columns.

A worked example: a record with a primary column A followed by a unique column B. Today A gets quoteFormat[32] and sets the flag, then B takes the unique branch, finds the flag set and gets quoteFormat[29]. With the merged branch, A passes the test through isPrimaryKey(), gets quoteFormat[32], and B fails on !primaryFound_l and gets quoteFormat[29]. Same output. Another: a record with no primary key at all and a unique column U first; both today and afterwards U is promoted to quoteFormat[32], and a second unique column gets quoteFormat[29].

The third piece is the 256 limit. buildColumnSql, for types 2 and 39, declares the column with quoteFormat[4] and suppresses the default value when size_l exceeds 256, and otherwise writes quoteFormat[7] with the size. buildCreateStatements, for the same two types, appends the size and quoteFormat[28] to the key entry when getSize() exceeds 256. These two places encode one rule, namely that a text column above that length is treated as long text, and if someone changes one number without the other, a column would be declared one way and indexed as if it were the other. I give the limit a name, MAX_TEXT_SIZE, and add a small isOversizedText(FieldDef) that answers the question for a column by checking the type is 2 or 39 and the size exceeds the limit.

In buildCreateStatements that helper also replaces the switch on the key column's type. The switch appended the empty literal in the default branch and in the short case of types 2 and 39, and the size plus quoteFormat[28] in the long case; an if/else on isOversizedText reproduces exactly those three paths with two. The literal strings appended are kept exactly as they are. In buildColumnSql I leave the case 2/39 structure alone, since the type is already known there, and just compare size_l against the named constant.

Examples for this part: a type 2 column of size 300 that is a key. Today the switch takes case 2, 300 > 256 holds, and the key entry gets the size 300 followed by quoteFormat[28]. Afterwards isOversizedText sees type 2 and 300 > 256 and takes the same path. A type 39 column of size 256 takes the short path in both versions, because the comparison stays strictly greater than. A type 3 key column took the default branch before and makes isOversizedText return false now, so it still gets only the empty literal.

Edge cases I want to pin down: a null statement in closeStatement must count as success, otherwise getRowCount would take the -1 return from the finally block whenever createStatement itself threw before assignment, which it does not today. In that situation the catch records the createStatement error and nResult_l stays at its initial -1 anyway, but supportsAutoIncrement must not see an extra error overwrite. With the null check first, nothing is recorded twice. When both the query and the close fail, the close error is recorded last and wins, as it does now, because the finally still runs after the catch.

No public signature changes. The helpers are private, the constant is private, and quoteName, buildTableSpec, buildIndexSpec, wrap, getDialectName, supportsLimit, mapErrorCode and getSchemaName are untouched. The encoded table and its decoders are left exactly as they are; every index into quoteFormat used by the touched code stays the same index.

For tests, I would pin the CREATE statement text for a record with a primary key plus a unique key, for a record with only unique keys, and for a record mixing type 2 and 39 key columns of sizes 100, 256 and 300, comparing against the output produced before the refactor. For the query methods, a mock connection whose statement throws on close should leave getRowCount returning -1 with the close error recorded, and supportsAutoIncrement returning its computed flag with the same error recorded.

This keeps the change purely structural. The SQL sent to the server, the values returned to callers, and the error code and message left on the dialect after a failure are all the same; what changes is that each rule is stated once.

@@ -106,6 +106,50 @@
 			data_l[0] ^= 10;
 
 		return data_l;
+	}
+
+	/**
+	 * Size above which a text column is handled as long text.
+	 */
+	private static final int MAX_TEXT_SIZE = 256;
+
+	/**
+	 * Stores the driver error of a failed statement in the dialect state.
+	 */
+	private void recordError(SQLException ex) {
+		errorCode = ex.getErrorCode();
+		errorMessage = ex.getLocalizedMessage();
+	}
+
+	/**
+	 * Closes a statement opened by a metadata query, if any.
+	 * 
+	 * @return false when closing the statement failed
+	 */
+	private boolean closeStatement(Statement stmt) {
+		if (stmt == null)
+			return true;
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+			recordError(ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a text column is too long to be declared or indexed
+	 * with its size.
+	 */
+	private static boolean isOversizedText(FieldDef col) {
+		switch (col.getType()) {
+		case 2:
+		case 39:
+			return col.getSize() > MAX_TEXT_SIZE;
+		default:
+			return false;
+		}
 	}
 
 	/*
@@ -181,17 +225,9 @@
 			java.sql.ResultSetMetaData meta = stmt.getResultSet().getMetaData();
 			result = meta.isAutoIncrement(1); // index for column not name
 		} catch (SQLException ex) {
-			errorCode = ex.getErrorCode();
-			errorMessage = ex.getLocalizedMessage();
+			recordError(ex);
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					errorCode = ex.getErrorCode();
-					errorMessage = ex.getLocalizedMessage();
-				}
-			}
+			closeStatement(stmt);
 		}
 		return result;
 	}
@@ -293,7 +329,7 @@
 		case 2:
 		case 39:
 			int size_l = col.getSize();
-			if (size_l > 256) {
+			if (size_l > MAX_TEXT_SIZE) {
 				s_l.append(quoteFormat[4]);
 				doDefault_l = false;
 			} else
@@ -367,15 +403,11 @@
 				qbuf_l.append(quoteFormat[26]);
 			}
 
-			if (col.isPrimaryKey()) {
-				if (!primaryFound_l) {
-					primaryFound_l = true;
-					keyBuf_l.append(quoteFormat[32]);
-				} else {
-					keyBuf_l.append(quoteFormat[29]);
-				}
-			} else if (col.isUniqueKey()) {
-				if (!primaryFound_l && !rs.hasPrimaryKey()) {
+			if (col.isPrimaryKey() || col.isUniqueKey()) {
+				// A unique key only becomes the primary key when the table
+				// declares none of its own
+				if (!primaryFound_l
+						&& (col.isPrimaryKey() || !rs.hasPrimaryKey())) {
 					primaryFound_l = true;
 					keyBuf_l.append(quoteFormat[32]);
 				} else
@@ -403,20 +435,11 @@
 
 			if (col.isKey() || col.isPrimaryKey()) {
 				keyBuf_l.append("").append(col.getSqlName(true, this));
-				switch (col.getType()) {
-				case 2:
-				case 39:
-					if (col.getSize() > 256)
-						keyBuf_l.append("").append(col.getSize()).append(
-								quoteFormat[28]);
-					else
-						keyBuf_l.append("");
-					break;
-
-				default:
+				if (isOversizedText(col))
+					keyBuf_l.append("").append(col.getSize()).append(
+							quoteFormat[28]);
+				else
 					keyBuf_l.append("");
-					break;
-				}
 			}
 
 		} // end of table columns
@@ -447,18 +470,10 @@
 			else
 				nResult_l = 0;
 		} catch (SQLException ex) {
-			errorCode = ex.getErrorCode();
-			errorMessage = ex.getLocalizedMessage();
+			recordError(ex);
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					errorCode = ex.getErrorCode();
-					errorMessage = ex.getLocalizedMessage();
-					return -1;
-				}
-			}
+			if (!closeStatement(stmt))
+				return -1;
 		}
 
 		return nResult_l;
